buildWaiting fails with a NumberFormatException whenever the task id is not a plain number, for example an overflowing value or stray text. The waiting envelope is then never sent to the client. A malformed task id should be treated like an empty one, with no task filter, so the waiting notice always goes out.

Today buildWaiting turns the caller's taskId into a Long for the last-user-message lookup. An empty string becomes null, and every other value goes straight into Long.parseLong. The doc comment admits that non-numeric text throws NumberFormatException. That exception comes from a side lookup whose only purpose is to fill userInputMessageId, which already defaults to "0". Yet it aborts the whole envelope. The push path calls buildWaiting with the taskId it holds, and nothing suggests a parse failure is handled there. So the client would probably never learn that the flow is waiting.

The code already gives empty text a meaning: null, which is "no task filter". The natural fix is to give unparseable text the same meaning instead of inventing a third behaviour. I could skip the lookup entirely for a bad id. But that would make a malformed id behave differently from an empty one for no clear gain. The session's last user message is the sensible fallback either way. I keep the parsing in a small private helper next to buildWaiting so the taskId conversion in the method body stays one line, as it is now. I do not change what is sent: the payload still echoes the caller's taskId string as given, and flowId, chatTraceId and the "0" default stay as they are.

With taskId "12", both the present and the new code pass 12L to getLastUserMessage. With taskId "", both give null. With taskId "abc" or "99999999999999999999", which is past the long range, the present code throws before any envelope exists. The new code passes null to the lookup and returns a waiting envelope whose data still carries taskId "abc" and userInputMessageId either "0" or the last message's id. A whitespace-only id also ends as null, whether or not StringUtils.isEmpty treats it as empty.

The doc comment's sentence about the exception becomes false, so I rewrite it to describe the fallback and extend its example. A test should check that a numeric id is still passed through as a Long, and that a non-numeric or overflowing id produces an envelope instead of an exception.

@@ -453,13 +453,13 @@
 	}
 
 	/**
-	 * userInputMessageId defaults to "0". An empty taskId means no task filter (null). A
-	 * non-numeric taskId makes Long.parseLong throw NumberFormatException. For example, taskId ""
-	 * with no session found yields lngTaskId null and "0".
+	 * userInputMessageId defaults to "0". An empty or non-numeric taskId means no task filter
+	 * (null), so a malformed id still yields a waiting envelope. The payload echoes taskId as
+	 * given. For example, taskId "" or "abc" with no session found yields lngTaskId null and "0".
 	 */
 	public static Map<String, Object> buildWaiting(long flowId, String taskId, String chatSessionId, Context context) {
 		String messageId = "0";
-		Long lngTaskId = StringUtils.isEmpty(taskId) ? null : Long.parseLong(taskId);
+		Long lngTaskId = parseTaskId(taskId);
 		// The last user message is looked up only when the session exists, so an unknown session
 		// skips the message query.
 		if (ChatService.getChatSession(chatSessionId) != null) {
@@ -484,6 +484,21 @@
 		map.put("time", System.currentTimeMillis() + "");
 		map.put(ACTION_LIST, Collections.singletonList(actionVO));
 		return map;
+	}
+
+	/**
+	 * Reads a task id for the last-user-message lookup. Empty or non-numeric text, including
+	 * values outside the long range, yields null, which means no task filter.
+	 */
+	private static Long parseTaskId(String taskId) {
+		if (StringUtils.isEmpty(taskId)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(taskId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
